The hexagon shape always draws flat-topped, so a collage cell cannot show a hexagon standing on a vertex. Users should be able to choose a pointy-topped hexagon that stays centered and fitted in its area. Flat-topped must remain the default.

Today `draw` builds the six points of a flat-topped hexagon. It multiplies them through `matrix`, which is set to a uniform scale of `2.77f * scale`, and then runs `path.transform(matrix)`. The orientation is fixed. The width of 184.75 units becomes the long axis and the height from 12.38 to 172.38 becomes the short one. No setting turns the shape, so a vertex can never point up.

The simplest fix is to post-rotate the same matrix by 90 degrees, but only when a new per-instance flag is set. The pivot is the hexagon's own center after scaling: (92.375, 92.38) multiplied by `2.77f * scale`. This keeps the translate and the fit arithmetic unchanged. The rotated hexagon has the same extents with the axes swapped, so it still fits the 512 box.

Another option is a second set of `lineTo` points, but that duplicates the outline and risks the two shapes drifting apart. Rotating `canvas` instead would also work. However, it adds another save/restore pair to a method that already has a delicate stack. Keeping the turn inside `matrix` also leaves stroke width and miter unaffected.

The flag is an instance field, not static like the paints. That way two hexagon instances can differ, and the existing `new HexagonShape()` still gets the flat default unchanged. I add a setter and a getter. The header comment that says the shape is flat-topped is updated to mention the option.

Take scale 1 as an example. The flat hexagon spans x from 0 to about 511.8 and y from about 34 to 477. Rotated about roughly (255.9, 255.9), it spans x from about 34 to 477 and y from 0 to about 511.8. For a 300×600 area, scale is about 0.586. The flat shape is then about 300 wide and 260 tall. The pointy one is about 260 wide and 300 tall, with its former left vertex now at the top of the box. Android rotates clockwise for positive angles, so point (0, 92.38) maps to the top.

A test should pin down three things. The default must stay flat. Toggling the flag must not shift the center. Outline mode should be checked too, since stroking uses the same transformed path.

@@ -1,5 +1,6 @@
 /*
- * Draws a flat-topped regular hexagon fitted into a 512-by-512 box, which is scaled uniformly to
+ * Draws a regular hexagon, flat-topped unless turned a quarter turn to stand on a vertex, fitted
+ * into a 512-by-512 box, which is scaled uniformly to
  * the given area and centered. draw derives the fit factor into the static scale field and scales
  * the hexagon's points through the static matrix. It either fills the shape or, when
  * outlineEnabled is set, strokes it with the outline color and width. drawStroke is draw with that
@@ -21,6 +22,17 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     private static float scale;
+
+    // When set, the hexagon is turned a quarter turn about its center so a vertex points up.
+    private boolean pointyTop = false;
+
+    public void setPointyTop(boolean pointyTop) {
+        this.pointyTop = pointyTop;
+    }
+
+    public boolean isPointyTop() {
+        return pointyTop;
+    }
 
     // Resets both paints, then applies each option code in order.
     private static void applyPaintOptions(Integer... options) {
@@ -72,6 +84,11 @@
         // The extra 2.77 stretches the 184.75-unit width to about 512 at scale 1 (184.75 × 2.77 ≈
         // 511.8); the y range 12.38–172.38 lands at about 34–477, inside the box.
         matrix.setScale(2.77f * scale, 2.77f * scale);
+        if (pointyTop) {
+            // Turns about the hexagon's own center, (92.375, 92.38) before scaling, so it stays
+            // centered in the box; the 160-unit height then spans x at about 34–477.
+            matrix.postRotate(90, 92.375f * 2.77f * scale, 92.38f * 2.77f * scale);
+        }
         canvas.save();
         // A transparent stroke means the stroke pass only shows in outline mode.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
